A map extent only hands out its four edges, so code in this package that holds one must work out for itself whether a point lies in it, whether it overlaps another extent, and where its centre is. The obvious comparisons go wrong when the area crosses the 180 degree meridian and its minimum longitude exceeds its maximum. Extents should answer these three questions themselves, correctly in that case too, with edges counting as inside. A null extent should be recorded as an illegal argument. Existing results must stay the same, and widening the MGExtent interface is not part of this.

The extent class describes itself as the geographic area of interest on the map, but what it offers is four numbers. The getters take the map lock, reset the error and return a stored field, and equals compares the same four values with another extent. Nothing treats those values as an area. Anyone who wants to know whether a point is in view, whether two views overlap or where the middle is has to fetch the edges and do the arithmetic.

Latitude arithmetic is harmless, since latitude does not wrap. Longitude is where hand-written comparisons fail. An area from 170 east to 170 west has a minimum longitude of 170 and a maximum of -170, and neither constructor objects to that or says what it means. A plain range test then asks for a longitude that is at least 170 and at most -170, which no number satisfies.

Whether such values really arrive is something I can only infer. The map builds its extent from four elements of a coordinate array and passes itself as the parent, and the constructor stores whatever it gets. A map view over the Pacific could probably produce a minimum above the maximum, though how that array is filled still has to be checked. The reading I choose, running east from the minimum to the maximum, gives the usual answer for ordinary extents, so it costs nothing if the case never arises.

I put that reading in the class comment and in the descriptions of the two longitude getters, because it is a convention and not something the numbers reveal. The getters themselves keep returning the stored fields. Swapping or normalising the edges in the constructor would be the other way to cope, but it would change what existing callers read back, and swapping would turn a narrow strip across the meridian into nearly the whole globe.

The core is one small function, eastOf, which gives the degrees travelled east from one longitude to another. It takes the difference modulo 360 and adds 360 when the remainder is negative. With that, a point is inside in longitude when its distance east of the western edge is no more than the width of the extent. There is no separate branch for crossing extents, so ordinary and crossing areas go through the same comparison.

The width needs one special case. From -180 to 180 the difference is 360, and the remainder is 0, which would make a whole-world extent look like a single meridian. So lonSpan returns 360 whenever the plain difference is at least that much, and otherwise defers to eastOf. Since eastOf never exceeds 360, a full-width extent then accepts every real longitude. An extent whose two longitudes are equal keeps width 0 and holds only that meridian.

I keep the width in a field, m_lonSpan, set in both constructors. The coordinates are documented as fixed at construction, so a value derived from them cannot go stale. The point test, the overlap test and the centre all use it. In the constructor without arguments it is 0.0, which matches the four zero coordinates set there.

Take the extent with longitudes 170 to -170, whose width comes out as -340 plus 360, that is 20. For the point at longitude 175, the comparison a caller would write today from the getters gives 175 <= -170, so false. The new test finds 5 degrees east of the edge, within 20, so true. Longitude -175 lies 15 degrees east and is also inside. Longitude 0 is 190 degrees east and is correctly outside.

Overlap uses the same measure in both directions. Two stretches of longitude overlap exactly when the western edge of one lies within the other, so intersects checks both ways and combines that with the ordinary latitude test. With 170 to -170 and -175 to -160, the second starts 15 degrees into the first, so they overlap. Touching edges count as overlap, in line with the point test, where a point on an edge is inside.

The centre has the same trap. Averaging 170 and -160 gives 5, on the wrong side of the world. The new code starts at 170, adds half the width of 30 and gets 185, which it folds back to -175. When the minimum is not above the maximum, I use the plain average, so an extent wider than a full turn, such as -200 to 170, still centres on -15. One fold is enough for longitudes near the normal range; I do not try to reduce arbitrarily large ones.

Locking needs care in intersects. The comment in equals says the other extent is read before this map's lock is taken, so that two map locks are never held together. The same rule has to hold here, because the other extent may belong to another map. Instead of writing the array of four getter calls twice, I move it into edges and let equals use it too. The order of the values stays the same, so the comparison in equals is unaffected.

Error reporting follows what equals already documents: a null argument is recorded as an illegal argument on this map and answered with false, with checkError in the finally block. The point test and the two centre methods only do arithmetic on stored values, so like the neighbouring getters they reset the error and return. A NaN coordinate fails the comparisons and yields false. An extent with its latitudes reversed contains no point, which seems a fair answer to bad input.

The new methods are public like the getters, but the class itself is package-private. Code that only holds an MGExtent cannot call them until that interface declares them, and widening it would oblige any other implementer to follow. I would leave that as a separate decision. Within the package, the methods are usable as soon as the caller has the concrete type.

Tests should pin the point test at 175, -175 and 0 for the 170 to -170 extent, and at exactly 170 and -170 to fix the inclusive edges. A -180 to 180 extent should accept any longitude, which guards the full-turn case. For overlap I want a crossing pair, an ordinary pair, two that touch, two separated only by latitude, and each pair asked both ways round. A null argument should leave the illegal argument error, and the centre of 170 to -160 should be -175.

@@ -6,7 +6,9 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 //
-//  This class represents the geographic area of interest on the map.
+//  This class represents the geographic area of interest on the map. The area
+//  runs east from the minimum to the maximum longitude, so a minimum longitude
+//  greater than the maximum one means that it crosses the 180 degree meridian.
 //
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -25,6 +27,7 @@
 		m_minLon = 0.0;
 		m_maxLat = 0.0;
 		m_maxLon = 0.0;
+		m_lonSpan = 0.0;
 		m_parent = s_lastMap;
 	}
 
@@ -35,6 +38,7 @@
 		m_minLon = minLon;
 		m_maxLat = maxLat;
 		m_maxLon = maxLon;
+		m_lonSpan = lonSpan(minLon, maxLon);
 		m_parent = map;
 		s_lastMap = map;
 	}
@@ -57,8 +61,7 @@
 	{
 		// The other extent's values are read before this map's lock is taken, so the locks of two
 		// maps are never held together.
-		double[] other = (obj instanceof MGExtent) ? new double[] {((MGExtent)obj).getMinLat(),
-			((MGExtent)obj).getMinLon(), ((MGExtent)obj).getMaxLat(), ((MGExtent)obj).getMaxLon()} : null;
+		double[] other = (obj instanceof MGExtent) ? edges((MGExtent)obj) : null;
 		// Equality is evaluated under the map lock and reports through the map's error state. A
 		// null or non-MGExtent argument is recorded as an illegal argument, not just answered
 		// false.
@@ -86,6 +89,58 @@
     }
 
 	/**
+	 * Tests whether a point lies in this Extent. A point on an edge counts
+	 * as inside.
+	 *
+	 * @param  lat  the latitude of the point, in decimal degrees
+	 * @param  lon  the longitude of the point, in decimal degrees
+	 *
+	 * @return <b>True</b> if the point is inside this Extent;
+	 *		<b>false</b> otherwise
+	 */
+	public boolean contains(double lat, double lon)
+	{
+		synchronized(m_parent.m_apiLock){
+			m_parent.resetError();
+
+			return (    m_minLat <= lat && lat <= m_maxLat &&
+						eastOf(m_minLon, lon) <= m_lonSpan    );
+		}
+	}
+
+	/**
+	 * Tests whether this Extent and another one have any point in common.
+	 * Extents that only touch at an edge do.
+	 *
+	 * @param  extent  the MGExtent to test against this Extent
+	 *
+	 * @return <b>True</b> if the two Extents overlap or touch;
+	 *		<b>false</b> otherwise
+	 */
+	public boolean intersects(MGExtent extent)
+	{
+		// As in equals, the other extent is read before this map's lock is taken.
+		double[] other = (extent != null) ? edges(extent) : null;
+		synchronized(m_parent.m_apiLock){
+			m_parent.resetError();
+			try{
+				if (other == null){
+					m_parent.setError(new MGAPIErrorException(-3, 1, Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
+					return false;
+				}
+
+				// The longitudes overlap when the western edge of one extent lies in the other.
+				return (    m_minLat <= other[2] && other[0] <= m_maxLat &&
+							(eastOf(m_minLon, other[1]) <= m_lonSpan ||
+							 eastOf(other[1], m_minLon) <= lonSpan(other[1], other[3]))    );
+
+			}finally{
+				m_parent.checkError();
+			}
+		}
+	}
+
+	/**
 	 * Returns a hash code consistent with {@link #equals}.
 	 *
 	 * @return a hash code computed from the coordinates
@@ -102,6 +157,26 @@
 		return (int)(b ^ (b >>> 32));
 	}
 
+	// Reads minimum latitude and longitude, then maximum latitude and longitude.
+	private static double[] edges(MGExtent extent)
+	{
+		return new double[] {extent.getMinLat(), extent.getMinLon(),
+			extent.getMaxLat(), extent.getMaxLon()};
+	}
+
+	// The degrees travelled when going east from one longitude to another.
+	private static double eastOf(double from, double to)
+	{
+		double d = (to - from) % 360.0;
+		return (d < 0.0) ? d + 360.0 : d;
+	}
+
+	// The width of an extent in degrees. A full turn must not come out as 0.
+	private static double lonSpan(double minLon, double maxLon)
+	{
+		return (maxLon - minLon >= 360.0) ? 360.0 : eastOf(minLon, maxLon);
+	}
+
 	/**
 	 * Gets the maximum latitude for the associated map, in decimal degrees.
 	 *
@@ -124,6 +199,8 @@
 
 	/**
 	 * Gets the maximum longitude for the associated map, in decimal degrees.
+	 * It is less than the minimum longitude if the extent crosses the 180
+	 * degree meridian.
 	 *
 	 * @return The maximum longitude for the associated map, in decimal
 	 *         degrees.
@@ -159,7 +236,25 @@
     }
 
 	/**
+	 * Gets the latitude halfway between the southern and northern edges.
+	 *
+	 * @return The latitude of the center, in decimal degrees.
+	 *
+	 * @see #getCenterLon
+	 */
+	public double getCenterLat()
+	{
+		synchronized(m_parent.m_apiLock){
+			m_parent.resetError();
+
+			return (m_minLat + m_maxLat) / 2.0;
+		}
+	}
+
+	/**
 	 * Gets the minimum longitude for the associated map, in decimal degrees.
+	 * It is greater than the maximum longitude if the extent crosses the 180
+	 * degree meridian.
 	 *
 	 * @return The minimum longitude for the associated map, in decimal
 	 *         degrees.
@@ -175,6 +270,27 @@
 			return m_minLon;
 		}
     }
+
+	/**
+	 * Gets the longitude halfway between the western and eastern edges, also
+	 * if the extent crosses the 180 degree meridian.
+	 *
+	 * @return The longitude of the center, in decimal degrees.
+	 *
+	 * @see #getCenterLat
+	 */
+	public double getCenterLon()
+	{
+		synchronized(m_parent.m_apiLock){
+			m_parent.resetError();
+
+			double lon = (m_minLon <= m_maxLon) ? (m_minLon + m_maxLon) / 2.0
+						: m_minLon + m_lonSpan / 2.0;
+			if (lon > 180.0)
+				return lon - 360.0;
+			return (lon < -180.0) ? lon + 360.0 : lon;
+		}
+	}
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -192,5 +308,9 @@
 	private transient       double m_minLon;
 	private transient       double m_maxLat;
 	private transient       double m_maxLon;
+	/**
+	 * The degrees from m_minLon east to m_maxLon, derived at construction.
+	 */
+	private transient       double m_lonSpan;
 
 } // class MGJExtent
